Scans issued through the async DynamoDB client leave no trace. `scanAsync` only forwards to the original method, so a transaction that uses it shows no DynamoDB call at all, even though the client already has everything needed to describe one: endpoint, port, path and table. Async scans should appear as HTTP calls like the synchronous ones. Each record should close when the scan really finishes, carrying the response status or the failure. This must hold whether or not the caller passed a handler. It must not disturb any record that a synchronous call on the same trace holds open, and the caller must still get the same Future back.

Today `scanAsync` is a bare pass-through. It returns whatever `OriginMethod.call()` yields, cast to a `Future<ScanResult>`. Neither `traceDynamoDbStart` nor `traceDynamoDbEnd` is called, so an async scan adds nothing to the trace. The helpers were written for blocking calls. Start opens the record and parks it in `ctx.option`. End reads the same slot, closes the record with the status from the result's SDK metadata, and clears the slot. That only works when start and end run around one call on one context.

Reusing that pairing for an async scan would be wrong. The scan finishes on an executor thread, usually after `scanAsync` has returned and maybe after the calling thread has made further synchronous calls. If the async record sat in `ctx.option`, the next synchronous end would close it with the wrong status. The synchronous record would never be parked, because start leaves an occupied slot alone. And if a synchronous record already held the slot, the async one would have nowhere to live. So the async record has to be kept apart from the slot and travel with the request.

One place the completion shows up is the `AsyncHandler`. My plan is to wrap the caller's handler in a small tracing handler that holds the record. On `onSuccess` it closes the record with the HTTP status from the `ScanResult`. On `onError` it closes it with status 0 and the exception. Then it passes the call on to the caller's handler if there is one. The Future is the other option the code offers, but the caller must get back exactly the object the original method returns, so the Future stays untouched. Wrapping the handler also works when the caller passed null, because the wrapper is never null itself.

For opening the record I don't want a second copy of the spec building. That code reports the driver as DynamoDB, maps a missing port (-1) to 0, defaults an empty path to "/", and appends the method and table. `traceDynamoDbStart` already collects the result of `TxHttpC.startHttpCall` in an `OBJECT<Object>` holder, which is a natural out-parameter. So I give the method a four-argument form that takes the holder from the caller, plus a flag that says whether to park the record in `ctx.option`. The two-argument form keeps its exact behaviour by delegating with a fresh holder and `true`. Its exception handling, logging under "dynamodb", and treatment of an occupied slot stay as they are. The async path passes `false`, so it never touches the slot.

In `scanAsync` I take the table name from the request, guarding against a null request. I call the four-argument start with the method name "scan" and check that the holder holds an `HttpcContext`. I use `instanceof` rather than a cast, so an unexpected value can never break the scan itself. Only then do I wrap the handler and reassign the `asyncHandler` parameter. For that the parameter loses its `final` modifier. That is not part of the signature, so overriders and callers are unaffected. The woven body probably reads the parameter as it stands when `OriginMethod.call()` runs; that still has to be checked against how the weaving inlines the original method.

The original call can also fail synchronously. An executor that rejects the task is one case, and then the handler may never fire. So I catch `RuntimeException` and `Error` around `OriginMethod.call()`, close the record with that failure, and rethrow the same object. Two separate catches keep this working without relying on precise rethrow. If the SDK both calls `onError` and then throws, the record could be closed twice. The wrapper therefore guards its close with an `AtomicBoolean`, so only the first close reaches `TxHttpC.endHttpCall`. That needs a new `java.util.concurrent.atomic` import.

The wrapper closes the record before it hands control to the caller's handler. The recorded time then covers the DynamoDB call and not the user's callback, and an exception thrown by that callback cannot leave the record open. Any exception from reading the metadata or ending the call is logged under "dynamodb" and swallowed, as in `traceDynamoDbEnd`. `endHttpCall` receives the `HttpcContext` explicitly, so it probably does not depend on being called on the thread that opened the record. The wrapper is a private static nested class, because it needs nothing from the client instance.

Take an endpoint URI with no port and an empty path, and `scanAsync(new ScanRequest("Orders"), handler)` on a thread with an active trace. Under the present lines nothing is recorded and `ctx.option` is unchanged. Under the new lines a record opens with port 0 and url "/@scan(Orders)", and `ctx.option` stays as it was. When the scan succeeds, the record closes with the status from the result's metadata before `handler.onSuccess` runs. If the scan fails, it closes with status 0 and the exception before `handler.onError` runs. On a thread with no trace context, start returns null, the holder stays empty, the handler is passed through as given, and the result matches today's.

The Future returned is in every case the value of `OriginMethod.call()`. Existing code that passes a null handler and compares the returned future by identity still gets the same object back. The file's header comment currently says `scanAsync` calls neither helper. That becomes false, so I rewrite it to describe the new behaviour. The Javadoc on the two-argument start stays true, and I document the new form's holder and flag.

A test should pin down several things. With an active trace context, `onSuccess` closes exactly one record with the result's status code, and `onError` closes it with 0 and the exception. The caller's handler is still invoked, including after the record is closed. A null caller handler causes no failure. `ctx.option` is the same before and after `scanAsync` and after completion. A synchronous throw from the original call closes the record once and rethrows the same exception. Without a trace context the caller's handler object reaches the original call unchanged.

@@ -3,8 +3,9 @@
  * same private pair of tracing helpers. traceDynamoDbStart opens an HTTP-call record on the
  * current thread's trace context and parks it in ctx.option. traceDynamoDbEnd closes that record
  * with the response status and any failure, then empties the slot, so the two must pair up on the
- * same context. scanAsync returns the value of OriginMethod.call() cast to a Future and calls
- * neither helper.
+ * same context. scanAsync opens its record through traceDynamoDbStart without parking it in
+ * ctx.option, and closes it from a wrapped AsyncHandler when the scan completes, or at once if the
+ * call fails before it is queued; the Future it returns is still the value of OriginMethod.call().
  */
 package com.amazonaws.services.dynamodbv2;
 
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valvadex.agent.Logger;
 import valvadex.agent.api.trace.HttpCallSpec;
@@ -33,8 +35,28 @@
         super(clientConfig);
     }
 
-    public Future<ScanResult> scanAsync(ScanRequest scanRequest, final AsyncHandler<ScanRequest, ScanResult> asyncHandler) {
-        return (Future<ScanResult>) OriginMethod.call();
+    public Future<ScanResult> scanAsync(ScanRequest scanRequest, AsyncHandler<ScanRequest, ScanResult> asyncHandler) {
+        String tableName = scanRequest == null ? null : scanRequest.getTableName();
+        OBJECT<Object> callHolder = new OBJECT<Object>();
+        TraceContext ctx = traceDynamoDbStart("scan", tableName, callHolder, false);
+        TracedScanHandler traced = null;
+        if (ctx != null && callHolder.value instanceof HttpcContext) {
+            traced = new TracedScanHandler((HttpcContext) callHolder.value, asyncHandler);
+            asyncHandler = traced;
+        }
+        try {
+            return (Future<ScanResult>) OriginMethod.call();
+        } catch (RuntimeException e) {
+            if (traced != null) {
+                traced.end(null, e);
+            }
+            throw e;
+        } catch (Error e) {
+            if (traced != null) {
+                traced.end(null, e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -43,10 +65,17 @@
      * the "dynamodb" tag and swallowed, so the request itself goes on undisturbed.
      */
     private TraceContext traceDynamoDbStart(String typeMethod, String tableName) {
+        return traceDynamoDbStart(typeMethod, tableName, new OBJECT<Object>(), true);
+    }
+
+    /**
+     * Leaves the opened record, if any, in callHolder.value. When parkInContext is false the record
+     * is never put in ctx.option and the caller alone is responsible for closing it.
+     */
+    private TraceContext traceDynamoDbStart(String typeMethod, String tableName, OBJECT<Object> callHolder, boolean parkInContext) {
         TraceContext ctx = TraceContextManager.getLocalContext();
         try {
             if (ctx != null) {
-                OBJECT<Object> callHolder = new OBJECT<Object>();
                 URI uri = this.endpoint;
                 // URI.getPort() gives -1 when the endpoint names no port, which is reported as 0.
                 int port = uri.getPort()<0 ? 0 : uri.getPort();
@@ -71,7 +100,7 @@
                 callHolder.value = TxHttpC.startHttpCall(spec);
                 // An occupied slot is left alone, so a record already parked there stays the one
                 // traceDynamoDbEnd will close.
-                if (ctx.option == null)
+                if (parkInContext && ctx.option == null)
                     ctx.option = callHolder.value;
             }
         } catch (Throwable t) {
@@ -100,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Closes an async scan's record when the SDK reports completion, then hands the outcome to the
+     * caller's handler, which may be null. The record is closed at most once.
+     */
+    private static class TracedScanHandler implements AsyncHandler<ScanRequest, ScanResult> {
+        private final HttpcContext httpCtx;
+        private final AsyncHandler<ScanRequest, ScanResult> delegate;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        TracedScanHandler(HttpcContext httpCtx, AsyncHandler<ScanRequest, ScanResult> delegate) {
+            this.httpCtx = httpCtx;
+            this.delegate = delegate;
+        }
+
+        void end(ScanResult result, Throwable failure) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                int statusCode = 0;
+                if (result != null) {
+                    statusCode = result.getSdkHttpMetadata().getHttpStatusCode();
+                }
+                TxHttpC.endHttpCall(httpCtx, statusCode, null, failure);
+            } catch (Throwable t) {
+                Logger.println("dynamodb", t);
+            }
+        }
+
+        public void onError(Exception exception) {
+            end(null, exception);
+            if (delegate != null) {
+                delegate.onError(exception);
+            }
+        }
+
+        public void onSuccess(ScanRequest request, ScanResult result) {
+            end(result, null);
+            if (delegate != null) {
+                delegate.onSuccess(request, result);
+            }
+        }
+    }
 }
